The sound theme data we hold for a vehicle gives out its personalised sounds only as one whole list. Nothing says which sound applies to a given command on a given weekday, or which of them the last sound sent to the vehicle belongs to. After a user assigns or clears a sound, each screen has to rework the list by hand, and can easily leave two sounds claiming the same day. The theme data should answer these questions and take such changes itself, leaving each affected day with one owner. Existing JSON and accessors must keep working.

The theme bean stores the personalised sounds in personalityDefaultList and offers nothing but the plain getter and setter for it. Each entry carries a command value, bound to sound_cfg_index, and a soundWeek list of strings. The two together decide when a sound applies, yet no code in the bean ever reads them together. Any caller that wants "the sound for this command on this day" has to write its own loop.

The same gap shows when the user changes something. With only the list at hand, the obvious step is to add the new entry to it, which leaves an older entry for the same command still naming the same day. The other route is to ask the server for the theme again after every change. The theme arrives through CarManager, which parses it with FastJsonObjectParser, and the sound theme activity receives it in an HttpCallback, so the object is already in the client's hands and can be kept current there.

The rule I need first is what identifies a personalised sound. The command value alone is too coarse, because soundWeek exists precisely so that one command can have different sounds on different days. I therefore treat command plus weekday as the key. I leave sn out of it: the header says the bean holds the state of one vehicle, so comparing sn adds nothing, and an entry whose sn is not filled in would fail to match for no good reason.

An entry without weekdays needs a meaning too. soundWeek defaults to an empty list, so such entries are an ordinary case. I read one as the general sound for its command, used on any day that no other entry names. That is an inference from the data shape, and it should be checked against what the server does with an empty sound_week. It has the merit of being consistent: a specific day beats the general entry in lookup, and neither pushes the other out on assignment.

Lookup then becomes findPersonalityDefault, taking a command and a weekday. It returns the first matching entry that names the day, and only falls back to the entry without weekdays after the whole list has been searched. Returning the first acceptable entry during the loop would make the answer depend on list order, so a general entry at the front would hide the specific one behind it. A null weekday asks for the general entry alone.

Assignment is the part with real content. putPersonalityDefault walks the present list and lets each entry for the same command give up the days the new entry claims. An entry with days left stays with a shorter list, and an entry with none left goes. The new entry takes the position of the first one it displaces, so a row on screen does not jump to the bottom when its sound changes, and it goes to the end if it displaces nothing.

Take a list with entry A for command "3" on days "1", "2" and "3", and entry B for command "3" with no days. The user picks sound C for command "3" on day "3". Today the caller can only fetch the list and add C, after which A and C both name day "3" and a simple loop finds A first. With the new method A keeps "1" and "2", B is untouched and C is appended. Looking up command "3" on day "3" then gives C, on day "2" gives A, and on day "5" gives B.

If the user then assigns D for command "3" on days "1" and "2", A has nothing left. D takes A's place at the front, followed by B and C. Assigning another entry without weekdays replaces B only and leaves C and D as they are.

One case deserves care: the caller may fetch an entry, change it in place and hand the same object back. Treated as an ordinary older entry, it would compare equal to itself, and without a special case its position would depend on how the comparison happens to fall. I check identity first, so the object is always the one placed, exactly once, even when another displaced entry comes before it in the list.

I considered changing the held list in place and decided to build a new one. The setter accepts any list, including a fixed-size one, and removal from that would throw. A caller may also be iterating over the list it got from the getter. The price is that a list fetched earlier does not show the change, so the getter's comment now tells callers to read it again. For the same reason a shortened soundWeek is a fresh list: setSoundWeek stores its argument without copying, and trimming it directly could alter a list that belongs to the caller.

Clearing is simpler. removePersonalityDefaults drops every entry for a command and returns whether there was one, which lets a screen skip a redraw. The list may be null when personality_default is missing, and the new methods treat that as having no entries. Lookup returns null or an empty list, removal returns false, and assignment creates the list.

The link to the last sound sent goes through the command value, since SoundOta exposes getSoundCfgIndex and the entries bind the same key. findSoundOtaTargets returns all entries for that command and an empty list when no state was delivered. I return all of them because nothing in SoundOta's command says which weekday was meant. An empty command value names no command, so it matches nothing; otherwise entries with a missing command would all look related to one another.

The names matter here because fastjson builds its properties from public accessor methods. A getter-style name for any of these queries could surface as an additional key if the bean is ever written back to JSON. Prefixes such as find, put and remove stay clear of that, and the helpers on the entry are private. No field or JSONField name changes. I mark results and parameters with the androidx nullability annotations, which is useful because the activity is Kotlin and gets proper null checks from them.

Tests should pin down the A, B, C and D sequence above, including the order of the list. They should also cover a general entry placed before a specific one, an edited entry handed back as the same object, a fixed-size list given to the setter, and a null list for each method. One more should confirm that an entry for another command keeps its days, and that the weekday list a caller passed in is unchanged after a later assignment takes a day from it.

@@ -4,11 +4,14 @@
  * SoundOta, and the personalised sounds already set as PersonalityDefault entries. The nested
  * classes keep the JSON values as strings, apart from one int and a boolean in PersonalityDefault.
  * None of the four top-level fields has a default, so each is null when its key is missing, and
- * callers must check before reading into them.
+ * callers must check before reading into them. The find, put and remove methods work on the
+ * personalised sounds by command value and weekday, and treat a missing list as an empty one.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -38,6 +41,8 @@
 
     /**
      * 已设置的个性化音效
+     * One command can have several entries, each for its own weekdays; putPersonalityDefault keeps
+     * them from claiming the same day.
      */
     @JSONField(name = "personality_default")
     List<PersonalityDefault> personalityDefaultList;
@@ -51,12 +56,61 @@
 
     /**
      * Returns the list held in the package-private field, which is null when personality_default
-     * was absent.
+     * was absent. putPersonalityDefault and removePersonalityDefaults store a new list, so read
+     * it again after calling them.
      */
     public List<PersonalityDefault> getPersonalityDefaultList() {
         return personalityDefaultList;
     }
 
+    /**
+     * Finds the personalised sound that applies to a command on one weekday. An entry naming the
+     * weekday wins over an entry without weekdays, whichever comes first in the list.
+     *
+     * @param soundCfgIndex command value, compared with sound_cfg_index
+     * @param week          weekday as written in sound_week, or null to ask only for the entry
+     *                      without weekdays
+     * @return the entry, or null when the command has none for that day
+     */
+    @Nullable
+    public PersonalityDefault findPersonalityDefault(@Nullable String soundCfgIndex,
+                                                     @Nullable String week) {
+        if (personalityDefaultList == null) {
+            return null;
+        }
+        PersonalityDefault fallback = null;
+        for (PersonalityDefault entry : personalityDefaultList) {
+            if (!entry.matchesCommand(soundCfgIndex)) {
+                continue;
+            }
+            if (entry.coversWeek(week)) {
+                return entry;
+            }
+            if (fallback == null && !entry.hasWeeks()) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns every personalised sound set for a command, in list order. The result is a new list
+     * and is empty when there is none.
+     */
+    @NonNull
+    public List<PersonalityDefault> findPersonalityDefaults(@Nullable String soundCfgIndex) {
+        List<PersonalityDefault> found = new ArrayList<>();
+        if (personalityDefaultList == null) {
+            return found;
+        }
+        for (PersonalityDefault entry : personalityDefaultList) {
+            if (entry.matchesCommand(soundCfgIndex)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public SelectSound getSelectSound() {
         return selectSound;
     }
@@ -65,6 +119,18 @@
         return soundOta;
     }
 
+    /**
+     * Returns the personalised sounds set for the command of the sound last sent to the vehicle.
+     * Empty when there is no sound_ota or its command has no personalised sound.
+     */
+    @NonNull
+    public List<PersonalityDefault> findSoundOtaTargets() {
+        if (soundOta == null) {
+            return new ArrayList<>();
+        }
+        return findPersonalityDefaults(soundOta.getSoundCfgIndex());
+    }
+
     public void setList(List<SoundEffectEventBean> list) {
         this.list = list;
     }
@@ -79,6 +145,49 @@
 
     public void setSoundOta(SoundOta soundOta) {
         this.soundOta = soundOta;
+    }
+
+    /**
+     * Sets a personalised sound. Other entries for the same command lose the weekdays this one
+     * names and are dropped once they have none left. An entry without weekdays replaces only
+     * another entry without weekdays.
+     * <p>
+     * The entry takes the place of the first one it displaces, or goes to the end of the list. An
+     * entry that is already in the list may be changed and passed in again.
+     */
+    public void putPersonalityDefault(@NonNull PersonalityDefault entry) {
+        List<PersonalityDefault> updated = new ArrayList<>();
+        boolean placed = false;
+        if (personalityDefaultList != null) {
+            for (PersonalityDefault existing : personalityDefaultList) {
+                if (existing != entry && !existing.yieldTo(entry)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        personalityDefaultList = updated;
+    }
+
+    /**
+     * Clears every personalised sound set for a command, whatever its weekdays.
+     *
+     * @return false when the command had none, in which case nothing changes
+     */
+    public boolean removePersonalityDefaults(@Nullable String soundCfgIndex) {
+        List<PersonalityDefault> removed = findPersonalityDefaults(soundCfgIndex);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        List<PersonalityDefault> updated = new ArrayList<>(personalityDefaultList);
+        updated.removeAll(removed);
+        personalityDefaultList = updated;
+        return true;
     }
 
     /**
@@ -215,7 +324,9 @@
 
     /**
      * One personalised sound already set on the vehicle. Every field starts non-null: the strings
-     * start as "", soundSet as 0, hasEvent as false and soundWeek as an empty list.
+     * start as "", soundSet as 0, hasEvent as false and soundWeek as an empty list. An entry
+     * without weekdays is the general one for its command: it applies on the days that no other
+     * entry for that command names.
      */
     @Keep
     public static class PersonalityDefault {
@@ -291,7 +402,8 @@
 
         /**
          * Returns the stored list itself, so changes made by the caller change this entry. It is
-         * null only if setSoundWeek(null) or a JSON null replaced the default.
+         * null only if setSoundWeek(null) or a JSON null replaced the default. Setting another
+         * sound for the same command can replace it with a shorter list.
          */
         public List<String> getSoundWeek() {
             return soundWeek;
@@ -338,5 +450,45 @@
             this.soundWeek = soundWeek;
         }
 
+        /**
+         * An empty command value names no command, so it matches nothing.
+         */
+        private boolean matchesCommand(String cfgIndex) {
+            return cfgIndex != null && !cfgIndex.isEmpty() && cfgIndex.equals(soundCfgIndex);
+        }
+
+        private boolean hasWeeks() {
+            return soundWeek != null && !soundWeek.isEmpty();
+        }
+
+        /**
+         * True only when the weekday is named; an entry without weekdays covers none by itself.
+         */
+        private boolean coversWeek(String week) {
+            return week != null && hasWeeks() && soundWeek.contains(week);
+        }
+
+        /**
+         * Gives up the weekdays that the other entry claims for the same command.
+         *
+         * @return true when nothing is left of this entry and it has to leave the list
+         */
+        private boolean yieldTo(PersonalityDefault other) {
+            if (!matchesCommand(other.soundCfgIndex)) {
+                return false;
+            }
+            if (!hasWeeks() || !other.hasWeeks()) {
+                return hasWeeks() == other.hasWeeks();
+            }
+            // Work on a copy: the stored list may still belong to whoever called setSoundWeek.
+            List<String> remaining = new ArrayList<>(soundWeek);
+            remaining.removeAll(other.soundWeek);
+            if (remaining.isEmpty()) {
+                return true;
+            }
+            soundWeek = remaining;
+            return false;
+        }
+
     }
 }
